The password field hides its hint as soon as it gains focus, and nothing ever brings the hint back. If someone taps into the field and leaves without typing, the field is left blank and unlabeled. The same happens after the app reads the password and empties the field. Most screens then show a bare box with no clue what belongs in it.

The field should show its original hint again whenever it sits empty and unfocused. A hint that code sets in the meantime must not be overwritten.

The focus listener in init calls setHint("") whenever the field gains focus. Its own comment admits that nothing restores the hint when focus leaves. The hint text is simply discarded. From then on the field only ever shows whatever the user types. Once it is empty again, the user sees a blank masked box.

Two paths leave the field empty and unfocused. The first is plain: the user taps in, changes their mind and moves on. The second goes through getNewPasswordAndClear, which reads the text, calls setText("") and then returns it. The admin page calls it while saving a password, and by then the user has usually moved on to a save control. Either way the field ends up empty with its hint already gone. The Done path in onActionDone also empties the field on a rejected password. But the user is still typing there and the field still has focus, so a hidden hint is the current intended behaviour.

My fix is to remember the hint at the moment it is hidden rather than at construction. Reading getHint() in init right after the super constructor looks tempting. But inside a TextInputLayout the layout probably takes over the hint after the view is built. A value read that early could be wrong or null.

Capturing in the focus-gain branch, just before setHint(""), grabs whatever is actually showing at that moment. I only store it when it is non-empty. Otherwise a second focus gain, with the hint already cleared, would overwrite the saved value with an empty one.

Restoring lives in one private helper, called from the focus-loss branch and after the clear in getNewPasswordAndClear. The helper does nothing in these cases:
- no hint was ever remembered
- the field has focus
- the field still holds text
- a non-empty hint is already set

The last case matters if other code calls setHint while the field is focused. That newer hint wins rather than being replaced by the stale remembered one. Inside onFocusChange with hasFocus false, hasFocus() already reports false, so the focus check does not block the restore there.

Examples, with a hint of "Password". The user focuses the field, types nothing and moves to the next field. Today the hint stays "" and the box is blank. With the change the listener sees the loss of focus and an empty text, and shows "Password" again.

In a second case the user types "abc" and leaves. No hint appears, because the text is non-empty, and that is the same as today. Later the save path calls getNewPasswordAndClear. It still returns "abc" and empties the field, but now the field shows "Password" rather than nothing. The caller's return value is unchanged, so the store.setPassword call keeps getting the typed text.

Behaviour that stays as it is:
- Gaining focus still clears the hint.
- Done handling is untouched.
- setPasswordType only swaps the input type.

The public method signatures and the unused OnSaveChangesListener interface keep their shapes. The only difference a caller could notice is that, after focus loss or getNewPasswordAndClear, getHint() on an unfocused empty field returns the remembered hint instead of an empty string. I update the doc comment of getNewPasswordAndClear and the focus-listener comment, because the old one now says something false.

A test should pin down four things:
- Focus-in followed by focus-out on an empty field brings back the original hint.
- Focus-out with text present keeps the hint empty.
- getNewPasswordAndClear on an unfocused field returns the text and restores the hint.
- A hint set while focused survives the loss of focus.

It should also check that a second focus cycle still restores the original hint, not an empty one.

@@ -31,6 +31,10 @@
         void onSaveChanges(String carrierEntityId);
     }
 
+    // Hint that was showing when the field last gained focus, kept so it can be shown again once
+    // the field is left empty.
+    private CharSequence hiddenHint;
+
     public TextInputPasswordEditText(final Context context) {
         super(context, null);
         init(context, null);
@@ -49,9 +53,16 @@
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clears the hint on gaining focus. Nothing restores it when focus leaves.
+                // Clears the hint on gaining focus, remembering it so it can be shown again when
+                // focus leaves an empty field.
                 if (hasFocus) {
+                    CharSequence hint = getHint();
+                    if (hint != null && hint.length() > 0) {
+                        hiddenHint = hint;
+                    }
                     setHint("");
+                } else {
+                    restoreHintIfIdle();
                 }
             }
         });
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * Shows the remembered hint again when the field is empty and unfocused, unless a hint has
+     * been set in the meantime.
+     */
+    private void restoreHintIfIdle() {
+        if (hiddenHint == null || hasFocus()) {
+            return;
+        }
+        if (getText().length() > 0) {
+            return;
+        }
+        CharSequence current = getHint();
+        if (current == null || current.length() == 0) {
+            setHint(hiddenHint);
+        }
+    }
+
     private void onActionDone() {
         String password = getText().toString();
         ErrorState state = PasswordConstraints.checkPassword(password);
@@ -99,10 +127,12 @@
 
     /**
      * Reads the text, then empties the field. No constraint check runs here, unlike the Done path.
+     * If the field is not focused, its hint is shown again.
      */
     public String getNewPasswordAndClear() {
         String newPassword = getText().toString();
         setText("");
+        restoreHintIfIdle();
         return newPassword;
     }
 
